When the multiple-day screen is bound and a required child exists but is the wrong kind of widget, for example a plain text view under the cancel button's id, binding stops with a bare cast failure that only mentions two classes. Nothing says which child is at fault, and the start-day and end-day labels expect the same type, so their failures look identical. A missing child is already reported by its resource name. Please make a wrongly typed child equally easy to trace: still a ClassCastException, but naming the resource, the expected type and the type found.

The binder looks up each child with CalendarUtils.findViewByIdDeep and casts the result in the same expression, for instance as Button? for btn_cancel. A nullable cast lets null through, so the elvis branch throws a NullPointerException carrying the resource name. A child that is found but has another type never reaches that branch, because the cast itself throws first. The comment above btnCancel says as much. So one kind of layout mistake gets a helpful message and the other gets whatever the runtime writes for a failed cast.

That runtime text knows classes, not ids. It hurts most with tv_end_day and tv_start_day: both are cast to TextView?, so if either id sits on a plain ImageView, the two failures read the same and only the stack trace line separates them. In a build where line numbers are stripped, even that is gone. The id is in a local variable right beside the cast, so the information exists and is simply not used.

I want the type check to happen before the cast, in one private function that takes the id, the root and the expected class. It does the same deep lookup, returns null when nothing is found, returns the child when it is an instance of the expected class, and otherwise throws a ClassCastException with the resource name and both class names. The five lookups that ask for a specific widget go through it: btn_cancel, btn_check, tv_end_day, tv_start_day and vp_our_saint.

I considered letting that function throw for a missing child as well, which would fold away the repeated elvis branches. That would be a wider clean-up than the need calls for, and it would touch the error path that already works. Returning null keeps each existing throw where it is, with its text. Another option is an as? cast followed by the elvis, but that would report a wrongly typed child as missing, which is misleading and also swaps the exception type. Catching the ClassCastException around each cast would work, but it is clumsier than asking the class first.

Take btn_cancel placed on a plain android.widget.TextView. Today the cast to Button? throws a ClassCastException whose text comes from the runtime and does not contain the id. Afterwards the same input throws a ClassCastException reading "Wrong type for required view with ID: " followed by the resource name, then ", expected android.widget.Button but found android.widget.TextView". If btn_cancel is absent altogether, both versions give the NullPointerException starting "Missing required view with ID: ".

Subclasses have to keep working, since an inflater may well hand back a subclass of Button or TextView. Class.isInstance accepts subclasses just as the cast does, so nothing that binds now starts failing. Class.cast also accepts null and returns null, which lets the found and not-found cases share one return. The exception type stays ClassCastException, so code that happens to catch it still does; only the message differs, and I doubt anything depends on the runtime's wording. The resource name comes from the root's resources, as in the existing messages.

The root cast to ConstraintLayout is a separate matter. There is only one root, so its failure is not ambiguous in the same way, and a root need not have an id to name. I leave it alone. Lookups that ask only for a View gain nothing from the check either, because any view satisfies them. The opening comment and the one above btnCancel do need new wording, since the wrong-type case now carries the resource name too.

A test should bind a root where one typed id is on the wrong widget and assert a ClassCastException whose message contains that id's resource name and both class names. Doing this for tv_end_day and then tv_start_day pins down that the two can be told apart. Two more cases are worth having: an absent typed child still gives the NullPointerException with its present text, and a subclass of an expected widget still binds.

@@ -1,7 +1,8 @@
 /*
  * Builds the multiple-day screen's view binding by hand from an inflated root view. Each required
  * child is found by id with a deep lookup and cast to its expected widget type; a missing one
- * stops binding with a NullPointerException that names the resource. The header child is wrapped
+ * stops binding with a NullPointerException that names the resource, and one of the wrong widget
+ * type with a ClassCastException that names the resource and both types. The header child is wrapped
  * in its own panel binding, and all the parts go into one ActivityMultipleDayBinding together with
  * the root. The class has no fields, so the shared BINDER instance keeps no state between calls.
  */
@@ -21,12 +22,12 @@
 class MultipleDayBinder : Function1<View, ActivityMultipleDayBinding> {
     override fun invoke(view: View): ActivityMultipleDayBinding {
         val btnCancelId = R.id.btn_cancel
-        // The cast to Button? yields null when nothing is found, so the elvis throws; a found view
-        // of another type fails the cast with a ClassCastException instead.
-        val btnCancel = CalendarUtils.findViewByIdDeep(btnCancelId, view) as Button?
+        // findTypedChild yields null when nothing is found, so the elvis throws; a found view of
+        // another type makes it throw a ClassCastException that names the resource instead.
+        val btnCancel = findTypedChild(btnCancelId, view, Button::class.java)
                 ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(btnCancelId)))
         val btnCheckId = R.id.btn_check
-        val btnCheck = CalendarUtils.findViewByIdDeep(btnCheckId, view) as ImageView?
+        val btnCheck = findTypedChild(btnCheckId, view, ImageView::class.java)
                 ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(btnCheckId)))
         val headerId = R.id.header
         val headerView = CalendarUtils.findViewByIdDeep(headerId, view) as View?
@@ -35,7 +36,7 @@
         // the view itself.
         val objectHeader = ConstraintPanelBinding.bind(headerView)
         val tvEndDayId = R.id.tv_end_day
-        val tvEndDay = CalendarUtils.findViewByIdDeep(tvEndDayId, view) as TextView?
+        val tvEndDay = findTypedChild(tvEndDayId, view, TextView::class.java)
                 ?: throw java.lang.NullPointerException(
                     "Missing required view with ID: ".plus(
                         view.resources.getResourceName(
@@ -44,7 +45,7 @@
                     )
                 )
         val tvStartDayId = R.id.tv_start_day
-        val tvStartDay = CalendarUtils.findViewByIdDeep(tvStartDayId, view) as TextView?
+        val tvStartDay = findTypedChild(tvStartDayId, view, TextView::class.java)
                 ?: throw java.lang.NullPointerException(
                     "Missing required view with ID: ".plus(
                         view.resources.getResourceName(
@@ -74,7 +75,7 @@
                 )
         val containerId = R.id.vp_our_saint
         // Only the child with the vp_our_saint id must be a ViewPager.
-        val objectContainer = CalendarUtils.findViewByIdDeep(containerId, view) as ViewPager?
+        val objectContainer = findTypedChild(containerId, view, ViewPager::class.java)
                 ?: throw java.lang.NullPointerException(
                     "Missing required view with ID: ".plus(
                         view.resources.getResourceName(
@@ -97,6 +98,23 @@
         )
     }
 
+    // Looks up a child that must be of the given widget type. Returns null when there is no such
+    // child, so the caller reports it as missing; subclasses of the type are accepted.
+    private fun <T : View> findTypedChild(id: Int, root: View, type: Class<T>): T? {
+        val child = CalendarUtils.findViewByIdDeep(id, root) as View?
+        if (child != null && !type.isInstance(child)) {
+            throw java.lang.ClassCastException(
+                "Wrong type for required view with ID: "
+                    .plus(root.resources.getResourceName(id))
+                    .plus(", expected ")
+                    .plus(type.name)
+                    .plus(" but found ")
+                    .plus(child.javaClass.name)
+            )
+        }
+        return type.cast(child)
+    }
+
     companion object {
         val BINDER = MultipleDayBinder()
     }
